A shader program is bound to the content type given at construction, and there is no way to rebuild it for another type, for example when a source switches between texture kinds. The only option is a new instance, while the old one has to be released separately. `release` is also misleading. After it runs, `isLinked` still reports true and the handle getters still return the old locations. Pipeline code that trusts `isLinked` would then accept a deleted program.

Wanted: a supported way to relink an existing program for a different content type. The program should also report which type it was built for, and release should leave the object honestly unlinked.

Today the content type is taken once in the constructor and kept in a private field. `load` passes it to `loadVertexSource` and `loadFragmentSource`, then compiles, links and caches four locations. There is no accessor for the field and nothing that changes it. A program built for one content type therefore stays that way for its whole life. To render a different kind of content, a caller has to construct another subclass instance and keep track of deleting the first one.

The second half of the problem is in `release`. It calls `glDeleteProgram(programId)` and does nothing else. `linked` stays true, `programId` still holds the deleted name, and the handle fields keep the old locations. The pipeline's `addProgram` decides whether to accept a program by asking `isLinked`, so a released program would still pass that check. The class comment says the handles stay 0 until `load`, but after a release they are neither 0 nor valid.

These two problems are linked. Rebuilding for a new content type means releasing the old GL program and running the same compile-and-link path again. If `release` leaves stale state behind, a rebuild that throws halfway would look half-linked. So I fix `release` first and build the new capability on top of it.

`release` will still delete whatever `programId` holds. It will then return the cached handles and `programId` to 0 and clear `linked`. The zeroing goes into a small private helper at the end of the class, so the list of fields it resets sits in one place. Deleting program 0 is silently ignored by GL, so `release` stays harmless on an instance that never linked. It also still frees a program whose `load` threw after `createProgram`: in that case `programId` is non-zero even though `linked` never became true.

The new entry point is a `reload(Context, int)` method. It calls `release`, stores the new content type, and delegates to the existing `load`, so both paths share the same source loaders, compile calls, attribute names and error checks. I considered making `load` itself release an already-linked program. That would quietly change what a second `load` call means for existing callers. An explicit method that says "replace" is clearer, and `load` stays untouched. I also considered a plain setter for the content type. A setter would leave the linked program and the stored type out of step until someone remembered to reload, and that is exactly the inconsistency to avoid.

Callers need to see which type a program represents, so I add `getContentType`. Its meaning is simple. It is the type the next `load` will use, and after a completed `load` or `reload` it is also the type the current program was linked for. `reload` stores the new type before calling `load`. So even if the new sources fail to compile, the getter reports the type that was last requested, and `isLinked` reports false.

The ordering inside `reload` matters. Releasing first means a `load` that fails before `createProgram` leaves the object in the same state as a fresh, never-loaded instance: `linked` false and handles 0. The old program is not kept alive as a fallback. Restoring it would also mean restoring the subclass's own locations set in `bindLocations`, and this base class cannot reach those. Subclass handles are not reset by `release` either. They are overwritten the next time `bindLocations` runs, which `load` always does after creating the program. Like `load`, `reload` must run on the thread that owns the current GL context. I mention that in the class comment next to the existing rule for `load`.

One case deserves a careful comment. After a lost GL context, `programId` names an object from the dead context. Calling `release` or `reload` in a new context would pass that stale name to `glDeleteProgram`, which could delete an unrelated program that reused the number. That risk already exists with today's `release`, so I leave the behaviour as is. The class comment now states that `reload` works within the same context.

Comments that the change makes false need updating. The constructor doc says the content type is kept until `load`. It now also notes that `reload` can replace it. The class header gains a sentence saying `release` returns the handles to 0 and `reload` links a fresh program, possibly for another type.

A concrete walk-through. Take a subclass built with content type A and loaded, with program name N and an MVP location of, say, 2. Under the present lines, `release()` deletes N, yet `isLinked()` still returns true, `getMvpMatrixHandle()` returns 2 and `use()` would bind the deleted name N. Under the new lines, the same call leaves `isLinked()` false and every cached handle 0. Now call `reload(context, B)` on that instance. Both source loaders receive B, a new program is linked, `getContentType()` returns B and `isLinked()` is true again. If B's shader fails to compile, the exception from the compile path propagates, `getContentType()` still returns B, `isLinked()` is false, and the pipeline refuses the program.

A test should pin down four things. After `load` then `release`, `isLinked` is false and all four base handles read 0. `reload` with a new type passes that type to both `loadVertexSource` and `loadFragmentSource`. `reload` issues exactly one delete of the previous program name before relinking. A `reload` whose loader throws leaves the object unlinked with the requested content type stored. The existing draw path, which calls `use`, `applyParam` and the handle getters, needs nothing new, because a successful `reload` ends in the same state as a successful `load`.

@@ -4,7 +4,9 @@
  * MVP and texture-matrix uniform locations plus the position and texture-coordinate attribute
  * locations. It then lets the subclass look up its own locations, so `load` must complete on a
  * thread with a current GL context before `use` or any handle getter is meaningful. The handles
- * stay 0 until then.
+ * stay 0 until then, and `release` returns them to 0. `reload` releases the current program and
+ * links a fresh one, optionally for a different content type, on the same thread and within the
+ * same GL context as the original `load`.
  */
 package com.cytaren.gllib.render.program;
 
@@ -27,7 +29,8 @@
     private int texCoordHandle;
 
     /**
-     * The content type is kept until `load`, which passes it to both source loaders.
+     * The content type is kept until `load`, which passes it to both source loaders. `reload` can
+     * replace it later.
      */
     public ShaderProgram(int contentType) {
         this.contentType = contentType;
@@ -40,6 +43,14 @@
     public abstract int getTextureHandle(int index);
     public abstract void applyParam(ShaderParam param);
     private int contentType;
+
+    /**
+     * Returns the content type the next `load` will use. Once `load` or `reload` has completed it
+     * is also the content type the current program was linked for.
+     */
+    public int getContentType() {
+        return contentType;
+    }
 
     public ShaderProgram load(Context context) {
         String lVertexSource = loadVertexSource(context, contentType);
@@ -74,8 +85,25 @@
         return linked;
     }
 
+    /**
+     * Deletes the program and returns the handles cached by this class to 0, so `isLinked`
+     * reports false until the next successful `load`. GL ignores a delete of program 0, so this is
+     * harmless on a program that never linked.
+     */
     public void release() {
         glDeleteProgram(programId);
+        resetHandles();
+    }
+
+    /**
+     * Releases the current program and links a new one for the given content type. Must run on a
+     * thread with the same current GL context that the previous `load` used. If linking fails the
+     * program stays released and unlinked, with the new content type stored.
+     */
+    public ShaderProgram reload(Context context, int contentType) {
+        release();
+        this.contentType = contentType;
+        return load(context);
     }
 
     public void use() {
@@ -97,4 +125,14 @@
     public int getTexCoordHandle() {
         return texCoordHandle;
     }
+
+    // Subclass locations are not touched here; `bindLocations` overwrites them on the next load.
+    private void resetHandles() {
+        linked = false;
+        programId = 0;
+        mvpMatrixHandle = 0;
+        textureMatrixHandle = 0;
+        positionHandle = 0;
+        texCoordHandle = 0;
+    }
 }
